The appointment list takes a Bundle of arguments when it is created, but it never reads them. It always asks for the logged-in user's own appointments and always starts loading on its own shortly after it opens. A host screen cannot use the list for another business. It also cannot hold back the first load, for example while the list sits in a page that is not yet shown, and then start it later. The fragment should honour its arguments for both choices and let the host trigger a reload. Without arguments it should behave as it does today.

Today the fragment's only entry point is newInstance(Bundle args), which stores the bundle with setArguments and returns. Nothing in the class ever calls getArguments, so whatever a host puts in that bundle has no effect. The business identity is fixed inside getAppointmentData, where the "appointmentId" query parameter is filled from GlobalVar.getUserInfo().getRefBusinessId(). The first load is also fixed: bindEvent always posts a Runnable that calls ptrClassicFrameLayout.autoRefresh() after 100 ms. The bundle parameter therefore suggests the list can be configured, but it cannot.

I want two options that a host can pass through the existing arguments. The first is a business ID to list instead of the logged-in user's. The second is whether the first refresh starts by itself. When a host turns off the automatic start, it needs some way to start the load later, so the fragment also gets a public reload method. That method does exactly what the detail-screen result already does: when the pull-to-refresh layout is still bound, it calls ptrClassicFrameLayout.autoRefresh(false). The refresh then goes through the installed PtrDefaultHandler into refresh(), which resets page to 1.

For the keys I add two public constants and a static getBundle helper, following the pattern this file already uses with CustomerMainActivity.getBundle(bean.getId()). The one-argument form, getBundle(businessId), keeps the automatic refresh. The two-argument form also sets the flag. newInstance(Bundle) stays exactly as it is, so every existing caller keeps compiling. A host that passes a bundle without these keys, or passes null, gets today's behaviour. The binding class refers only to the fragment type and its bound fields, and none of those change.

The arguments are read in initDate, before the adapter is built. That method already runs before bindEvent, because bindEvent uses the adapter that initDate creates. The helper that does the reading copies the ID into argBusinessId and the flag into autoRefreshOnStart. getBoolean is called with a default of true, so a missing key still means "refresh on open". When getArguments() returns null, which happens when the fragment was built by its bare constructor, the helper falls back to null and true explicitly.

I resolve the business ID at request time rather than in initDate. A helper returns argBusinessId when it is not empty and otherwise calls GlobalVar.getUserInfo().getRefBusinessId(), which is the same call as today. Because it runs per request, the fallback still follows whoever is logged in when a refresh or load-more fires, just as the current inline call does. I use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import. An empty string from a host then counts as "not given" instead of being sent as an empty parameter. The parameter name "appointmentId" and the string form of the page number do not change, so the request the server sees is identical apart from the value a host chooses.

I thought about adding a new query parameter for the other business instead of reusing "appointmentId". The server contract is not mine to change, though. The existing parameter already carries a business ID, so swapping only its value is the least invasive choice.

For the automatic start, bindEvent wraps the existing postDelayed block in an if on autoRefreshOnStart. I keep the PtrHandler and the listeners outside that condition. A host that disables the automatic start still gets pull-to-refresh, load-more and row taps. The existing comment about posting so that the handler is installed first still holds inside the branch, so it moves with the block.

The reload method needs care when the views are gone. The refresh callbacks already check ptrClassicFrameLayout for null because the binding clears it on unbind, and reload applies the same check. A host that calls it before the view exists, or after the view is destroyed, gets a silent no-op instead of a crash. I do not queue a pending reload for later. A host that turns off the automatic start and calls reload too early would wait for the user to pull, and that is a visible, recoverable state. A hidden queued refresh would be harder to reason about. onActivityResult's CUSTOMER_MAIN_ACTIVITY branch then just calls reload(), so there is one place that knows how a programmatic refresh is started.

Here is a worked example. With newInstance(null), or a bundle lacking both keys, argBusinessId is null and autoRefreshOnStart is true. bindEvent posts the autoRefresh after 100 ms as before. The first GET carries appointmentId set to the logged-in user's getRefBusinessId() and page "1". That is the same request as today.

With newInstance(getBundle("B7", false)), nothing is posted. The list shows its empty adapter with load-more off, as set in initDate. When the host later calls reload() while the view is bound, refresh() runs with page reset to 1, and the GET carries appointmentId "B7" and page "1". If that response holds 10 items, load-more turns on, and the next scroll sends appointmentId "B7" with page "2". Load-more goes through the same getAppointmentData, so it keeps the overridden ID too.

With getBundle("", true), the empty string counts as absent. The request falls back to the logged-in user's ID and the list refreshes on open, which matches the documented default.

Several comments have to change with the code. The file header says the list is fetched with the logged-in user's business ID and that bindEvent always schedules the refresh. The comment in getAppointmentData says the parameter comes from the logged-in user. Both become false, so I reword them to describe the argument override and the optional start. I also mention reload next to the detail-screen result as a second way in. The comment in onActivityResult about other results leaving the list unchanged is still accurate.

Some things stay untouched. Refresh and load-more still share GET_MY_APPOINTMENT_TAG. They still cancel each other, still use the hard-coded page size of 10, and still show the same toasts with and without the "error:" prefix. The status check against 10001 and the parsing through TypeReference are unaffected as well. The feature changes only where the ID comes from and whether the first refresh is scheduled.

A test should check the defaults first. With no arguments, the request uses the logged-in business ID and one automatic refresh is posted. With an explicit ID, both refresh and load-more send that ID, and load-more's page is 2 after a full first page. With the flag off, no request goes out until reload() is called, and reload() on an unbound view does nothing. An empty ID in the bundle should fall back to the logged-in user. The detail screen's result code should still trigger a refresh through reload.

@@ -1,17 +1,19 @@
 /*
- * Shows a paged list with pull-to-refresh of appointments fetched with the logged-in user's
- * business ID. initDate builds the adapter and list. bindEvent schedules an automatic refresh
- * after 100 ms, loads further pages when the list asks for more, and opens the customer detail
- * screen when a row is tapped. refresh and loadMore share the page counter and both go through
- * getAppointmentData, which cancels pending requests under its own tag before sending a new GET.
- * When the detail screen returns its result code, the list refreshes again through the same
- * pull-to-refresh handler.
+ * Shows a paged list with pull-to-refresh of appointments fetched with a business ID, taken from
+ * the fragment arguments when a host supplies one and otherwise from the logged-in user. initDate
+ * reads those arguments and builds the adapter and list. bindEvent schedules an automatic refresh
+ * after 100 ms unless the arguments turn it off, loads further pages when the list asks for more,
+ * and opens the customer detail screen when a row is tapped. refresh and loadMore share the page
+ * counter and both go through getAppointmentData, which cancels pending requests under its own tag
+ * before sending a new GET. When the detail screen returns its result code, or the host calls
+ * reload, the list refreshes again through the same pull-to-refresh handler.
  */
 package com.dravolin.expertmodule.activity.trip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +51,16 @@
     private static final String GET_MY_APPOINTMENT_TAG = "get_my_appointment_tag";
 
     /**
+     * Argument key for the business ID whose appointments are listed; when absent or empty the
+     * logged-in user's business ID is used.
+     */
+    public static final String ARG_BUSINESS_ID = "arg_business_id";
+    /**
+     * Argument key for whether the first refresh starts on its own; defaults to true.
+     */
+    public static final String ARG_AUTO_REFRESH = "arg_auto_refresh";
+
+    /**
      * Pull-to-refresh container; the binding nulls it on unbind, which the response callbacks
      * check before updating views.
      */
@@ -67,6 +79,16 @@
      * sending, so a refresh followed by one load-more asks for page 2.
      */
     private int page = 1;
+
+    /**
+     * Business ID supplied through the arguments, or null to follow the logged-in user.
+     */
+    private String argBusinessId;
+
+    /**
+     * Whether bindEvent starts the first refresh without the user pulling.
+     */
+    private boolean autoRefreshOnStart = true;
 
     public static MyAppointmentListFragment newInstance(Bundle args) {
         MyAppointmentListFragment fragment = new MyAppointmentListFragment();
@@ -74,6 +96,26 @@
         return fragment;
     }
 
+    /**
+     * Builds arguments for newInstance that list the given business's appointments and refresh
+     * on open.
+     */
+    public static Bundle getBundle(String businessId) {
+        return getBundle(businessId, true);
+    }
+
+    /**
+     * Builds arguments for newInstance. A null or empty businessId keeps the logged-in user's
+     * business ID; autoRefresh false leaves the list empty until the user pulls or the host
+     * calls reload.
+     */
+    public static Bundle getBundle(String businessId, boolean autoRefresh) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BUSINESS_ID, businessId);
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        return args;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.expert_fragment_appointment_list;
@@ -86,6 +128,8 @@
 
     @Override
     protected void initDate() {
+        // Arguments are read before bindEvent, which decides on the first refresh.
+        readArguments();
         // Passes 0 where AppointmentMeListFragment passes 1 to the same adapter.
         listAdapter = new AppointmentListAdapter(getContext(), 0);
         // Load-more stays off until the first refresh reports a full page.
@@ -113,14 +157,16 @@
     protected void bindEvent() {
         //设置头部刷新样式
         ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
-        // Posting defers autoRefresh until after the handler below is installed, so the first
-        // refresh reaches refresh().
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh();
-            }
-        }, 100);
+        if (autoRefreshOnStart) {
+            // Posting defers autoRefresh until after the handler below is installed, so the first
+            // refresh reaches refresh().
+            ptrClassicFrameLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptrClassicFrameLayout.autoRefresh();
+                }
+            }, 100);
+        }
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -208,17 +254,39 @@
         });
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            argBusinessId = null;
+            autoRefreshOnStart = true;
+            return;
+        }
+        argBusinessId = args.getString(ARG_BUSINESS_ID);
+        autoRefreshOnStart = args.getBoolean(ARG_AUTO_REFRESH, true);
+    }
+
+    /**
+     * Business ID sent with each request; resolved per request so the fallback follows the user
+     * logged in at that moment.
+     */
+    private String resolveBusinessId() {
+        if (!TextUtils.isEmpty(argBusinessId)) {
+            return argBusinessId;
+        }
+        return GlobalVar.getUserInfo().getRefBusinessId();
+    }
+
     private void getAppointmentData(int page, final BaseCallBack<List<AppointmentModel>> callBack) {
         // Refresh and load-more share this tag, so starting one cancels a pending request from the
         // other.
         OkHttpUtils.getInstance().cancelTag(GET_MY_APPOINTMENT_TAG);
         String url = HttpInterface.YueServer.GET_MY_APPOINTMENT_LIST;
-        // The appointmentId parameter comes from the logged-in user's business ID, and the page
-        // number is sent as a string.
+        // The appointmentId parameter comes from the business ID in the arguments, or else from
+        // the logged-in user's business ID, and the page number is sent as a string.
         OkHttpUtils.get()
                 .url(url)
                 .tag(GET_MY_APPOINTMENT_TAG)
-                .addParams("appointmentId", GlobalVar.getUserInfo().getRefBusinessId())
+                .addParams("appointmentId", resolveBusinessId())
                 .addParams("page", page + "")
                 .build()
                 .execute(new Callback<List<AppointmentModel>>() {
@@ -252,6 +320,15 @@
                 });
     }
 
+    /**
+     * Starts a refresh through the pull-to-refresh header, as pulling down would. Does nothing
+     * while the views are unbound.
+     */
+    public void reload() {
+        if (ptrClassicFrameLayout != null)
+            ptrClassicFrameLayout.autoRefresh(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,8 +337,7 @@
         if (requestCode == ActivityCode.RequestCode.MY_APPOINTMENT_LIST_FRAGMENT) {
             switch (resultCode) {
                 case ActivityCode.ResultCode.CUSTOMER_MAIN_ACTIVITY://刷新列表
-                    if (ptrClassicFrameLayout != null)
-                        ptrClassicFrameLayout.autoRefresh(false);
+                    reload();
                     break;
             }
         }
